The window time display cannot cope with negative values. Passing a negative number to parseInteger probably crashes, because the minus sign is looked up as a digit region that does not exist. parseTime silently drops the sign, so a countdown past zero shows, for example, 7 instead of -7. Both should show 0 for negative input, since the digit atlas has no sign sprite.

Both methods turn the number into a string and map each character to a digit sprite. They look the sprite up as the digit followed by `mSize.pref`. In parseInteger nothing filters the characters. For -7 the first character is '-', `Character.digit('-', 10)` gives -1, and the lookup asks the atlas for "-1" plus the pref. That region almost certainly does not exist, so `findRegion` probably returns null and `new Sprite(null)` fails before anything is appended. parseTime has a `j >= 0` check, so it skips the '-'. parseTime(-7, 10) appends one sprite for 7 and returns 10 plus that sprite's region width. The display then shows a time that is off by its sign, with no hint that it went negative.

The atlas only has digits, so the sign cannot be drawn. I choose to show 0, which is what a clock that has run out should read. I considered the other choices. Keeping parseTime's skip and copying it into parseInteger would spread the wrong-magnitude behaviour to both methods. Taking the absolute value has the same problem, and `Math.abs(Integer.MIN_VALUE)` stays negative, so it would bring back the bad lookup. `Math.max(num, 0)` covers every negative value, `Integer.MIN_VALUE` included.

The two methods already share their loop. I move the loop into one private helper that clamps, appends one sprite per digit and returns the sum of the region widths. parseInteger calls the helper and ignores the result. Its old local `delta` was never read, and it used `getWidth` where parseTime used `getRegionWidth`; as a discarded value that difference changed nothing. parseTime returns the given delta plus the helper's sum. For whole-number region widths this equals adding the widths one at a time, so non-negative input behaves exactly as before. After clamping, every character is a digit, so the `j >= 0` skip has nothing left to filter and I leave it out. The public signatures stay the same, so the constructor call in the objective window and any base-class callers are unaffected. Neither method clears `mSpritesArray`, and that stays true.

Examples under the new code: parseInteger(-7) appends exactly one sprite, for region "0" plus the pref, instead of probably throwing. parseTime(-7, 10) returns 10 plus the width of the 0 sprite, not the width of a 7. parseTime(45, 10) still returns 50 with 20-wide digits, as its comment says. The comments on both methods and the class header now state that a negative value is shown as 0, since the old "one sprite per decimal character" wording would no longer be exact.

A test should check these cases. parseInteger(-7) and parseInteger(Integer.MIN_VALUE) each add a single zero sprite. parseTime(-1, 0) returns the zero sprite's region width. Non-negative values, including 0 itself, still produce one sprite per digit in order. Repeated calls still add to the existing list.

@@ -1,7 +1,8 @@
 /*
  * Shows time for windows on top of GameTimeActor, drawing its digits centered on the time sprite
  * without end scaling or colon blinking. parseInteger and parseTime append one sprite per digit to
- * the shared sprite list, and drawNumbers lays them out from the centered start each frame.
+ * the shared sprite list, showing a negative value as 0 since there is no sign sprite, and
+ * drawNumbers lays them out from the centered start each frame.
  */
 package com.mirera.gallia.engine.model.window;
 
@@ -93,42 +94,40 @@
 
 
     /**
-     * Appends one sprite per decimal character without clearing the list; region names are the
-     * digit followed by the size's pref.
+     * Appends one sprite per decimal digit without clearing the list; region names are the
+     * digit followed by the size's pref. A negative number is shown as 0.
      */
     @Override
     public void parseInteger(int num) {
-        float delta = 0f;
-        String number = String.valueOf(num);
+        appendDigitSprites(num);
+    }
+
+    /**
+     * A negative number is shown as 0. Returns the given delta plus the region widths added: 45
+     * with delta 10 and 20 wide digits returns 50.
+     */
+    @Override
+    public float parseTime(int num, float delta) {
+        return delta + appendDigitSprites(num);
+    }
+
+    /**
+     * Appends one sprite per decimal digit of num and returns the sum of their region widths.
+     * There is no region for a minus sign, so negative values are clamped to 0 instead of
+     * looking up a missing region or dropping the sign and showing the magnitude.
+     */
+    private float appendDigitSprites(int num) {
+        float width = 0f;
+        String number = String.valueOf(Math.max(num, 0));
 
         for (int i = 0; i < number.length(); i++) {
             int j = Character.digit(number.charAt(i), 10);
 
             Sprite sprite = new Sprite(mTextureAtlas.findRegion(j + mSize.pref));
-            delta += sprite.getWidth();
+            width += sprite.getRegionWidth();
             mSpritesArray.add(sprite);
         }
-    }
-
-    /**
-     * Non-digit characters are skipped. Returns the given delta plus the region widths added: 45
-     * with delta 10 and 20 wide digits returns 50.
-     */
-    @Override
-    public float parseTime(int num, float delta) {
-        String number = String.valueOf(num);
-
-        for (int i = 0; i < number.length(); i++) {
-            int j = Character.digit(number.charAt(i), 10);
-
-            if (j >= 0) {
-                Sprite sprite = new Sprite(mTextureAtlas.findRegion(j + mSize.pref));
-                delta += sprite.getRegionWidth();
-                mSpritesArray.add(sprite);
-            }
-
-        }
-        return delta;
+        return width;
     }
 
 
